Every Rx subscription a fragment hands to the base class is thrown away on the next onPause. That suits work that only matters while the screen is in front, but it is wrong for subscriptions made once in onCreate or onViewCreated: after the fragment is paused and resumed they stay dead and are never made again, so the screen silently stops updating. Fragments need a way to say how long a subscription should live: until the next pause (today's behaviour and still the default), until the view is torn down, or until the fragment itself is destroyed.

Today the base class keeps one CompositeDisposable, compositeDisposable. addDisposable puts every Disposable into it, and onPause calls dispose(), which clears the container. The header comment says this plainly: subscriptions added through addDisposable are disposed on each onPause, so ones made earlier do not survive a pause. Clearing disposes everything that was in the container and leaves it usable, so later adds are tracked again.

That is fine for subscriptions started in onResume, since they get made again every time the fragment comes back. It breaks for anything set up once. A fragment that subscribes in onCreate, or in onViewCreated after ButterKnife has bound its views, loses that subscription the first time the user leaves for another app or a dialog covers the activity. On resume nothing subscribes again, so the screen stops reacting to the stream. The base class gives subclasses no other place to register a subscription, so each one either keeps a private CompositeDisposable of its own or accepts the bug.

The fix I want is an option on addDisposable that names the lifecycle point where the subscription ends. There are three natural choices for a fragment: the next pause (today's rule), the destruction of the view (onDestroyView), and the destruction of the fragment (onDestroy). I will model these as a small public nested enum, DisposeOn, with PAUSE, DESTROY_VIEW and DESTROY, and add an overload addDisposable(Disposable, DisposeOn). The one-argument addDisposable stays exactly as it is in effect: it passes PAUSE on, so it goes into the same container and is cleared on pause as now. Callers that use addDisposable(this) or addDisposable(d) today keep that behaviour. The overload takes two arguments, so a one-argument call never becomes ambiguous.

I considered two other approaches. One is to clear compositeDisposable in onDestroy instead of onPause. That changes the meaning of every existing call and would leave pause-scoped work, such as location or map updates, running in the background. The other is to add a boolean "survive pause" flag. That cannot express the view scope, and the view scope matters: a subscription that touches bound views must end when the view goes, because the fragment can live on without a view on a back stack and get a new view later. An enum says what is meant at the call site and leaves room to grow.

Each scope gets its own container. compositeDisposable keeps its name and role as the pause scope, because dispose() is protected and subclasses probably call it expecting it to drop the pause-scoped work. I add viewDisposables and lifetimeDisposables, both final. I also add a doc comment to dispose() saying it only touches the pause scope, so nobody assumes it is a full teardown.

For the view scope I override onDestroyView, clear viewDisposables, then call super. It has to be clear and not dispose, because the same fragment instance can get a new view later and subscriptions made in the next onViewCreated must be tracked again. A cleared CompositeDisposable accepts new members. A disposed one does not.

For the fragment scope, onDestroy already calls dismissLoading and then super.onDestroy. I keep that order and put the disposal between the two. Here I call dispose, not clear, on lifetimeDisposables and also on viewDisposables. After onDestroy the fragment is finished. If any late callback then tries to register a subscription, for example from an async completion that arrives after destruction, a disposed CompositeDisposable disposes the newcomer at once instead of holding it forever, so the stray subscription ends immediately. viewDisposables is disposed here as well because a DESTROY_VIEW subscription can be added while no view exists, before onViewCreated or after onDestroyView. Without this step it would wait for an onDestroyView that never comes.

I leave the pause container alone in onDestroy. onPause always runs before onDestroy, so it has already been cleared, and I do not want to change when compositeDisposable is emptied. For the same reason onPause keeps calling dispose() unchanged. I only add a comment there noting that the view and lifetime scopes outlive a pause, because that is the point a reader would check.

A null scope needs a decision. A switch on a null enum throws NullPointerException, and a crash from a subscription bookkeeping call would be a poor result. I use an if/else chain that checks DESTROY_VIEW and DESTROY and sends everything else, including null, to the pause container. So a null scope behaves like the one-argument call, which is the safest default, and the parameter is marked @Nullable to say so. A null Disposable goes to CompositeDisposable.add as today, which rejects it the same way it does now.

The header comment becomes false as written, so I rewrite that sentence. It will say that addDisposable still ends subscriptions on each onPause by default, and that the overload can tie them to the view's destruction or the fragment's destruction instead. The rest of the header (host reference, view binding, progress dialog, ignored loading calls) stays accurate and is not touched.

An example. A fragment calls addDisposable(d) in onCreate. Today, after onPause, d.isDisposed() is true, and after onResume nothing subscribes again. With the new code that call is unchanged: d is still disposed at the first pause. If the fragment instead calls addDisposable(d, DisposeOn.DESTROY), then d.isDisposed() is false after onPause and onResume and becomes true only in onDestroy. A second case: addDisposable(v, DisposeOn.DESTROY_VIEW) in onViewCreated. v survives pause, is disposed in onDestroyView, and a new v2 added in the next onViewCreated is tracked and disposed at the next view teardown. If something calls addDisposable(x, DisposeOn.DESTROY) after onDestroy has run, x is disposed immediately.

Tests should pin down four things. First, the one-argument addDisposable still disposes at onPause. Second, DESTROY_VIEW subscriptions survive onPause, die at onDestroyView, and the container accepts and later disposes new subscriptions after the view is recreated. Third, DESTROY subscriptions survive pause and view destruction and die at onDestroy. Fourth, a subscription added in the DESTROY_VIEW or DESTROY scope after onDestroy is disposed at once, and a null scope behaves like PAUSE.

No new imports are needed: CompositeDisposable, Disposable, NonNull and Nullable are already imported. The names callers use today (addDisposable(Disposable), dispose(), onDestroy, onPause) keep their signatures. Subclasses that override onDestroy or onPause and call super still get the disposal. A subclass that overrides onDestroyView will probably already call super, as the fragment framework requires, so the new override there should be reached. That still has to be checked in the fragments that override it.

@@ -2,7 +2,9 @@
  * Common base for fragments hosted by a PreBookingActivity. It keeps a typed reference to that
  * host, binds annotated views, collects Rx subscriptions, and shows or hides a progress dialog in
  * its child fragment manager. Subscriptions added through addDisposable are disposed on each
- * onPause, so ones made earlier do not survive a pause. Loading calls are ignored once the
+ * onPause by default, so ones made earlier do not survive a pause; the overload taking a
+ * DisposeOn scope can instead keep them until the view is destroyed or until the fragment itself
+ * is destroyed. Loading calls are ignored once the
  * fragment is detached, and any exception they raise is only logged.
  */
 package client.facecar.com.ui.base;
@@ -31,16 +33,44 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * The lifecycle point at which a subscription passed to addDisposable is disposed.
+     */
+    public enum DisposeOn {
+        /** Disposed on the next onPause; the default for addDisposable. */
+        PAUSE,
+        /** Disposed when the fragment's view is destroyed, or at the latest in onDestroy. */
+        DESTROY_VIEW,
+        /** Disposed when the fragment itself is destroyed. */
+        DESTROY
+    }
+
     public PreBookingActivity mActivity;
     public VATOApp application;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    private final CompositeDisposable lifetimeDisposables = new CompositeDisposable();
 
     private void showToast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void addDisposable(Disposable d) {
-        compositeDisposable.add(d);
+        addDisposable(d, DisposeOn.PAUSE);
+    }
+
+    /**
+     * Tracks a subscription until the given lifecycle point. A null scope is treated as PAUSE.
+     * Subscriptions added after onDestroy are disposed at once.
+     */
+    public void addDisposable(Disposable d, @Nullable DisposeOn disposeOn) {
+        if (disposeOn == DisposeOn.DESTROY_VIEW) {
+            viewDisposables.add(d);
+        } else if (disposeOn == DisposeOn.DESTROY) {
+            lifetimeDisposables.add(d);
+        } else {
+            compositeDisposable.add(d);
+        }
     }
 
     /**
@@ -71,6 +101,9 @@
         showLoading(false);
     }
 
+    /**
+     * Disposes the subscriptions in the PAUSE scope only; view and lifetime scopes are untouched.
+     */
     protected void dispose() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
@@ -102,11 +135,22 @@
     @Override
     public void onDestroy() {
         dismissLoading();
+        // Disposed rather than cleared: anything added after this point is disposed immediately.
+        viewDisposables.dispose();
+        lifetimeDisposables.dispose();
         super.onDestroy();
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared rather than disposed, so a recreated view can track new subscriptions again.
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
+        // Only the PAUSE scope ends here; DESTROY_VIEW and DESTROY subscriptions outlive a pause.
         dispose();
         super.onPause();
     }
